The type and null checking for pod endpoint members is written out again for every member. Each setter has its own cast, catch and fault, and the query check repeats the same thing for each name. A change to the wording or the rule has to be made in many places, and the members that really behave differently, refId and enabled, are hard to spot among the copies. State each rule once and have every member follow it. Faults, messages, reported names and types, accepted values and null handling must all stay exactly as they are for callers.

The five setters and the five known-name branches of checkForQuery all do one job: take an Object, view it as the member's type, and answer a wrong class with an invalid-type fault. Each spells that out as its own try, cast, catch and throw. That makes ten copies of one rule, with the text "Invalid argument type for this member." repeated in every one.

Four of the setters, for id, name, serverAddress and enabled, carry a second copied rule in front of the cast. They refuse null with an invalid-argument fault that says "A null value is invalid." and carries the member's own name constant. Nothing differs between those four checks except that constant, so they are one rule written four times.

The cost is less the length than what it hides. Two members depart from the pattern. setRefId accepts null and stores it, and the enabled branch of checkForQuery unboxes its value, so it cannot take null. Both differences matter to callers, yet each sits inside a block that looks almost the same as its neighbours. A maintainer skimming the code can easily miss them, or smooth them away by copying the wrong block.

The copies can also drift. Every one passes a name and a Class alongside a cast that is written separately, so the class in the cast and the class in the fault agree only because someone typed both correctly. They agree today. If a member's type ever changes, both have to be changed together in the setter and again in the query branch, and the compiler does not notice when the fault is left naming the old class.

I want two small private static helpers. castMember takes the name, the expected Class and the value, returns the value as that type, and turns a ClassCastException into the invalid-type fault. requireMember refuses null first and then delegates to castMember. The split follows the rules the code already has: the required setters need both, while setRefId and the query branches need only the cast.

Making castMember generic over Class<T> ties the cast to the class reported in the fault, since one argument now drives both. Class.cast also fits the current semantics closely: it returns null for null, just as a reference cast does, and throws ClassCastException for an object of another class. The existing catch therefore still fits, and I don't need an isInstance test with its own separate treatment of null.

I considered a single helper with a boolean saying whether null is allowed. It would save a few lines, but each call would end in a bare true or false that the reader has to look up. With two names, a setter that calls requireMember says outright that the member is mandatory, and setRefId stands out because it calls the other one. Showing that difference is a good part of the reason for doing this.

I also considered a table from member name to type, driving both the setters and the query check. It goes further than this needs. The setters still have to assign to different fields, and the enabled branch still needs its own handling, so a table would sit beside the name comparisons rather than replace them. Keeping the if chain in checkForQuery and shrinking only the branch bodies leaves the lookup exactly as it reads now.

The order of the checks has to survive. In the four required setters null is tested before the cast, so null gives an invalid-argument fault and never an invalid-type one. requireMember keeps that order. Take setName with the Integer 42. Today the null test passes, the cast to String fails, and the caller gets an invalid-type fault with cNameName and String.class. With the helpers, 42 passes the null test in requireMember, String.class.cast throws inside castMember, and the same fault goes out with the same name, class and text.

Now setEnabled with null. Today it throws the invalid-argument fault with cNameEnabled and "A null value is invalid." before any cast happens, and requireMember throws the same fault from its first statement. For setRefId with null, the present code has a branch that assigns null. Under the new code castMember hands null straight back and the assignment stores it, so the separate branch has no work left to do. I leave a short comment there so nobody tidies the call into requireMember.

The enabled query branch is another place where a careless cleanup would change behaviour. At present it casts to Boolean and calls booleanValue inside the try, and the catch covers only ClassCastException. A null therefore escapes as a NullPointerException, while the string "true" becomes an invalid-type fault naming Boolean.class. I keep the booleanValue call on the result of castMember. Null still ends in a NullPointerException and "true" still gives the same fault. Turning the null case into a proper fault may be worth discussing, but it would be a visible change and doesn't belong in a cleanup.

In checkForQuery the fault is built from the name parameter, whereas the setters use the constants. Inside each branch the parameter has just been found equal to the constant, so the two carry the same text, and I go on passing name there. The final branch for unknown names, with "Invalid member name.", and the null-name check at the top are separate rules that occur once each in this method, so they stay put.

Nothing else should have to move. The setters keep their public signatures, and the helpers are private, so no caller can come to depend on them. One thing does shift: the stack trace of a fault probably gains a frame or two, because it is now created inside a helper. I can't think of anything that would reasonably rely on that. No new import is needed either, because Class, Object and ClassCastException all come from java.lang.

A test should pin behaviour rather than structure. For each of the four required members, null gives the invalid-argument fault, and a wrong class gives the invalid-type fault with the right name and class. For refId, null clears a value set earlier and an Integer is refused. For queries, a good value of each type comes back equal, null comes back as null for id, name, serverAddress and refId, and null for enabled still throws NullPointerException. All of these should hold equally before and after the change, which makes them worth writing first.

@@ -80,62 +80,22 @@
     */
    public void setId(PodEndpointInfo info, Object value)
    {
-       // The required members reject null with an invalid-argument fault that carries the prefixed
-       // member name.
-       if (value == null) {
-           throw FaultUtil.createInvalidArgument(cNameId, "A null value is invalid.", new Object[0]);
-       }
-
-      // A value of the wrong class surfaces as a ClassCastException, which is turned into an
-      // invalid-type fault naming the expected class.
-      try {
-         info.id = (PodEndpointId) value;
-      } catch (ClassCastException e) {
-         throw FaultUtil.createInvalidType(cNameId, PodEndpointId.class,
-               "Invalid argument type for this member.", new Object[0]);
-      }
+      info.id = requireMember(cNameId, PodEndpointId.class, value);
    }
 
    public void setName(PodEndpointInfo info, Object value)
    {
-       if (value == null) {
-           throw FaultUtil.createInvalidArgument(cNameName, "A null value is invalid.", new Object[0]);
-       }
-
-      try {
-         info.name = (String) value;
-      } catch (ClassCastException e) {
-         throw FaultUtil.createInvalidType(cNameName, String.class,
-               "Invalid argument type for this member.", new Object[0]);
-      }
+      info.name = requireMember(cNameName, String.class, value);
    }
 
    public void setServerAddress(PodEndpointInfo info, Object value)
    {
-       if (value == null) {
-           throw FaultUtil.createInvalidArgument(cNameServerAddress, "A null value is invalid.", new Object[0]);
-       }
-
-      try {
-         info.serverAddress = (String) value;
-      } catch (ClassCastException e) {
-         throw FaultUtil.createInvalidType(cNameServerAddress, String.class,
-               "Invalid argument type for this member.", new Object[0]);
-      }
+      info.serverAddress = requireMember(cNameServerAddress, String.class, value);
    }
 
    public void setEnabled(PodEndpointInfo info, Object value)
    {
-       if (value == null) {
-           throw FaultUtil.createInvalidArgument(cNameEnabled, "A null value is invalid.", new Object[0]);
-       }
-
-      try {
-         info.enabled = (Boolean) value;
-      } catch (ClassCastException e) {
-         throw FaultUtil.createInvalidType(cNameEnabled, Boolean.class,
-               "Invalid argument type for this member.", new Object[0]);
-      }
+      info.enabled = requireMember(cNameEnabled, Boolean.class, value);
    }
 
    /**
@@ -143,16 +103,8 @@
     */
    public void setRefId(PodEndpointInfo info, Object value)
    {
-       if (value == null) {
-           info.refId = null;
-       } else {
-          try {
-             info.refId = (String) value;
-          } catch (ClassCastException e) {
-             throw FaultUtil.createInvalidType(cNameRefId, String.class,
-                   "Invalid argument type for this member.", new Object[0]);
-          }
-       }
+      // Null is allowed here: it passes through the cast and clears refId.
+      info.refId = castMember(cNameRefId, String.class, value);
    }
 
    /**
@@ -266,42 +218,17 @@
        if (name == null) {
            throw FaultUtil.createInvalidArgument("null", "Invalid member name.", new Object[0]);
        } else if (name.equals(cNameId)) {
-           try {
-               return (PodEndpointId) value;
-           } catch (ClassCastException e) {
-               throw FaultUtil.createInvalidType(name, PodEndpointId.class,
-                     "Invalid argument type for this member.", new Object[0]);
-           }
+           return castMember(name, PodEndpointId.class, value);
        } else if (name.equals(cNameName)) {
-           try {
-               return (String) value;
-           } catch (ClassCastException e) {
-               throw FaultUtil.createInvalidType(name, String.class,
-                     "Invalid argument type for this member.", new Object[0]);
-           }
+           return castMember(name, String.class, value);
        } else if (name.equals(cNameServerAddress)) {
-           try {
-               return (String) value;
-           } catch (ClassCastException e) {
-               throw FaultUtil.createInvalidType(name, String.class,
-                     "Invalid argument type for this member.", new Object[0]);
-           }
+           return castMember(name, String.class, value);
        } else if (name.equals(cNameEnabled)) {
-           try {
-               // Unlike the other members, enabled is unboxed through booleanValue and boxed again
-               // on return, so it needs a non-null Boolean.
-               return ((Boolean) value).booleanValue();
-           } catch (ClassCastException e) {
-               throw FaultUtil.createInvalidType(name, Boolean.class,
-                     "Invalid argument type for this member.", new Object[0]);
-           }
+           // Unlike the other members, enabled is unboxed through booleanValue and boxed again
+           // on return, so it needs a non-null Boolean.
+           return castMember(name, Boolean.class, value).booleanValue();
        } else if (name.equals(cNameRefId)) {
-           try {
-               return (String) value;
-           } catch (ClassCastException e) {
-               throw FaultUtil.createInvalidType(name, String.class,
-                     "Invalid argument type for this member.", new Object[0]);
-           }
+           return castMember(name, String.class, value);
        } else {
            throw FaultUtil.createInvalidArgument(name, "Invalid member name.", new Object[0]);
        }
@@ -334,6 +261,34 @@
        /* unreached */
    }
 
+   /**
+    * Checks a value for a required member: null is refused with an invalid-argument fault that
+    * carries the prefixed member name, and any other value goes through castMember.
+    */
+   private static <T> T requireMember(String name, Class<T> type, Object value)
+   {
+      if (value == null) {
+         throw FaultUtil.createInvalidArgument(name, "A null value is invalid.", new Object[0]);
+      }
+
+      return castMember(name, type, value);
+   }
+
+   /**
+    * Returns the value as the member's type, letting null through. A value of the wrong class
+    * surfaces as a ClassCastException, which is turned into an invalid-type fault naming the
+    * expected class.
+    */
+   private static <T> T castMember(String name, Class<T> type, Object value)
+   {
+      try {
+         return type.cast(value);
+      } catch (ClassCastException e) {
+         throw FaultUtil.createInvalidType(name, type,
+               "Invalid argument type for this member.", new Object[0]);
+      }
+   }
+
    public void validate(final PodEndpointInfo info)
    {
    }
